Resetting the setup steps is all or nothing today: a caller who wants to go back to, say, step 6 has to unsubscribe steps 1 to 5 as well. Let callers reset from a chosen step number, 1 to 8, onwards, leaving earlier steps alone. Step 5 counts as one step with all its parts. Reject any other number without touching a step. The full reset must keep working as it does.

resetSteps() takes no argument and calls unsubscribe() on all ten use cases, from step1UseCase to step8UseCase. The only way to reset part of the sequence is to fetch single use cases and unsubscribe them one at a time. That puts the step order, and the fact that step 5 is three objects, into the caller. SetupPresenter fetches every use case from the holder and also calls resetSteps(), so it is the probable place for a "go back to step n" action. The order already lives in the holder, so the partial reset belongs there too.

I add resetStepsFrom(int firstStep) and have resetSteps() call it with 1. Keeping the ten calls in resetSteps() and writing a second list beside them would be simpler to read at first, but the two could drift apart when a step is added. A switch whose cases fall through fits well: the number picks the entry point and everything below it runs in the existing order. Falling through is easy to mistake for a forgotten break, so a comment says it is deliberate. A list of use cases would need a common type for them, which I would have to check first, and the three parts of step 5 would shift the indexes away from the step numbers.

Take a caller who wants to restart at step 6. Under the present code the only reset is resetSteps(), which makes ten unsubscribe() calls, seven of them on steps 1 to 5. With the new method, resetStepsFrom(6) calls step6UseCase, step7UseCase and step8UseCase and nothing else. resetStepsFrom(5) makes six calls: parts 1, 2 and 3 of step 5, then steps 6, 7 and 8. resetSteps() enters at case 1 and still makes the same ten calls in the same order.

The edges are the numbers themselves. 8 is valid and resets only the last step. 0 and 9 match no case, so they reach the default branch and throw an IllegalArgumentException, with the message "firstStep == 0" for the first. No unsubscribe() has run by then, so a wrong number leaves every step as it was. Quietly ignoring it would hide a caller's mistake, and treating it as a full reset would cancel work nobody asked to cancel. If one unsubscribe() throws, the later ones are skipped, as happens in resetSteps() today. There is no entry point for a single part of step 5; restarting at part 2 alone would need a different kind of argument, and I leave that out.

The class comment describes only the full reset, so it gets a sentence on the partial one. A test should use ten mocks and pin down the ordered calls for 1, 5 and 8, no calls on steps 1 to 4 when starting at 5, the exception with no calls at all for 0 and 9, and resetSteps() still reaching all ten in order. Whether each use case can be started again after unsubscribe() still has to be checked in those classes, though the full reset already relies on it.

@@ -3,7 +3,7 @@
  * steps 6 to 8. They are checked for null once at construction and then exposed through plain
  * getters. Every caller that shares a holder gets the same instances from it. resetSteps() calls
  * unsubscribe() on all ten in step order and keeps the references, so the holder serves the same
- * use cases after a reset.
+ * use cases after a reset. resetStepsFrom() does the same for a given step and all later ones.
  */
 package com.alnorel.android.setup.screens.setup;
 
@@ -144,15 +144,37 @@
      * after a reset.
      */
     public void resetSteps() {
-        step1UseCase.unsubscribe();
-        step2UseCase.unsubscribe();
-        step3UseCase.unsubscribe();
-        step4UseCase.unsubscribe();
-        step5Part1UseCase.unsubscribe();
-        step5Part2UseCase.unsubscribe();
-        step5Part3UseCase.unsubscribe();
-        step6UseCase.unsubscribe();
-        step7UseCase.unsubscribe();
-        step8UseCase.unsubscribe();
+        resetStepsFrom(1);
+    }
+
+    /**
+     * Calls unsubscribe() on the given step, 1 to 8, and on every later step in order. Step 5 means
+     * all three of its parts. Any other number throws before a use case is touched.
+     */
+    public void resetStepsFrom(final int firstStep) {
+        // The cases fall through on purpose: firstStep only picks where the sequence starts.
+        switch (firstStep) {
+            case 1:
+                step1UseCase.unsubscribe();
+            case 2:
+                step2UseCase.unsubscribe();
+            case 3:
+                step3UseCase.unsubscribe();
+            case 4:
+                step4UseCase.unsubscribe();
+            case 5:
+                step5Part1UseCase.unsubscribe();
+                step5Part2UseCase.unsubscribe();
+                step5Part3UseCase.unsubscribe();
+            case 6:
+                step6UseCase.unsubscribe();
+            case 7:
+                step7UseCase.unsubscribe();
+            case 8:
+                step8UseCase.unsubscribe();
+                break;
+            default:
+                throw new IllegalArgumentException("firstStep == " + firstStep);
+        }
     }
 }
